Loading the HDM API storage is supposed to restore both the home zones and the API configurations. Today it does not always do so: whenever loading the zones reports true, the configuration storage is never asked to load. The configuration manager then starts empty, even though its data is in the database. Both parts should load on every call, zones first and configurations second. The combined result should stay true whenever either part reports true, so callers that rely on it see no difference. The comments should describe what load actually does.

The load method of this storage returns `zoneStorage.loadZones(zoneManager) || configurationStorage.loadConfigurations(apiConfigurationManager)`. Java's `||` short-circuits. When `loadZones` returns true, the right-hand operand is never evaluated, so `loadConfigurations` is not called at all. The javadoc on the method says this outright: configurations load only when loadZones returns false. The class comment says something different. It states that load reads zones and configurations into the injected managers. Those two descriptions disagree, and the code follows the one that loses data.

Whatever the boolean from `loadZones` means, it should not decide whether a completely separate storage is read. The configurations live under the same root and share the same DB instance from `setDB`, but nothing about zones makes configurations irrelevant. If the true result means "something was loaded", the current code skips configurations exactly when there is data. If it means "something needs attention", it skips them exactly when the caller will already be handling a problem. In both readings the configuration manager ends up without its persisted state. `HDMApiConfigurationManager` also builds its fail manager from `apiStorage.getConfigurationStorage()`, so it probably expects that storage to have been loaded before it starts working.

Two examples make this concrete. Suppose loadZones returns false and loadConfigurations returns true. Today both calls run and load returns true, and after the fix the result is the same. Now suppose loadZones returns true. Today loadConfigurations never runs, the configuration manager stays empty, and load returns true. After the fix, loadConfigurations runs as well. Whether it returns true or false, load still returns true, because the zones already did. So the returned value is identical for every combination of the two results. The only change a caller notices is that configurations are now loaded in the case where they used to be skipped.

The simplest fix is to evaluate each call into its own local variable and then combine them with `||`. The expression could instead be changed to use the non-short-circuit `|`, which is legal on booleans and would call both methods. I prefer the locals. A lone `|` between two boolean calls looks like a typo, and the next person to tidy the code could easily "correct" it back to `||`, bringing the bug back. Named locals show plainly that both calls are meant to happen. They also fix the order in a way nobody will misread: zones first, configurations second, as today.

I keep that order on purpose. The existing expression always calls loadZones first, and configurations might refer to zones. I cannot rule that out from here, so keeping zones first avoids a second change in behaviour. The only thing that changes is that the second call now always happens.

I also consider whether one failing part should stop the other. Neither `loadZones` nor `loadConfigurations` declares a checked exception in the way load uses them. load itself declares none, unlike `synchronizeDB`, which throws Throwable. If either call throws an unchecked exception, it propagates just as it does today. With the new order, an exception from loadZones still prevents loadConfigurations from running. That matches the current order of evaluation, and I leave it alone. The only condition that used to suppress the second call was a normal true result, and that is the bug.

The `deviceManager` parameter is unused in load today, and the fix does not need it. The `Storage` interface probably requires the signature, so it stays exactly as it is. `synchronizeDB` also ignores `deviceSpiInternals`. That is a separate matter, unrelated to loading zones and configurations, so I leave it out of this change.

The comments need correcting. The method javadoc currently describes the short-circuit behaviour as if it were intended. It should now say that both storages are always loaded, zones first, and that the result is true if either returned true. The class header already claims that load reads both, and after the fix that claim becomes true. I only sharpen it to say "always" so that the ordering and completeness are stated once at the top. The header's note that `HDMApiManager.init` must set the managers before load remains accurate. Callers do set both managers right after construction, so the requirement is unchanged. The field comment on `zoneManager` also remains correct.

A test for this should use stub zone and configuration storages, or a DB prepared so that loading zones yields true, and then assert that the configuration manager has been populated afterwards. A second case should have loadZones yield false and confirm that configurations still load and the result matches the configuration result. A table over all four true/false combinations should confirm that load's return value equals the logical OR of the two parts, which is what it returned before. That shows callers relying on the result are unaffected.

Nothing else in the class depends on the short-circuit. The getters, `setDB` and `getRoot` are independent of load, and no stored format or protocol is touched. Only the two comments and the body of load need to change.

@@ -1,8 +1,8 @@
 /*
  * Groups HDM API persistence under the root name "HDM_API" by combining device, zone and
  * configuration storages created in the constructor. setDB hands one DB to all three,
- * synchronizeDB passes the device internals to the device storage, and load reads zones and
- * configurations into the managers injected through the two setters. HDMApiManager.init sets those
+ * synchronizeDB passes the device internals to the device storage, and load always reads both zones
+ * and configurations into the managers injected through the two setters. HDMApiManager.init sets those
  * managers, so it must run before load.
  */
 package com.zalnoren.mbs.impl.services.da.hdmapi;
@@ -67,12 +67,13 @@
 	}
 
 	/**
-	 * With short-circuit ||, configurations load only when loadZones returns false; the result is
-	 * true if either call that ran returned true.
+	 * Zones are loaded first and configurations second; both are always loaded, whatever the
+	 * zone storage returns. The result is true if either of the two calls returned true.
 	 */
 	public boolean load(DeviceManager deviceManager) {
-		return zoneStorage.loadZones(zoneManager)
-			|| configurationStorage.loadConfigurations(apiConfigurationManager);
+		boolean zonesResult = zoneStorage.loadZones(zoneManager);
+		boolean configurationsResult = configurationStorage.loadConfigurations(apiConfigurationManager);
+		return zonesResult || configurationsResult;
 	}
 
 	public HDMApiDeviceStorage getDeviceStorage() {
